When a reply has no TFFMA13RESa part, convertResponse assumes that informationDetails has a first entry. An empty list therefore ends in an index exception, although a missing sub-part is reported as an invalid response. Values are also converted while the session is being filled, so a failing amount can leave sessionData half updated.

Empty details should give the same invalid-response result, and a failing conversion should leave sessionData unchanged. The function also repeats its result map four times and its required session lookup ten times. Each rule should exist once. Results, keys and messages for usable replies must stay the same.

When resa is null, convertResponse picks one of four sub-parts by responseId. Each branch builds a Converted map with the same four entries: id, localized message, token flag and session id. Only the sub-part variable differs between the four copies. Any correction to that map has to be made four times, and nothing but careful reading shows that the copies still agree.

The first real weakness sits inside those copies. Every one of them reads informationDetails[0] directly. If the sub-part is present but its list is empty, the read throws an index exception. A matched responseId with a null sub-part behaves differently: convertedResult stays null and the function returns invalidResponse with the responseId in its message. Both replies are equally unusable, so I want both to end in invalidResponse.

The second weakness is the order of work in the TFFMA13RESd branch. It writes checkBalance(resd.furikomiLimitAmount) into sessionData, and only then calls checkBalance on furikomiKanoAmount. If that second call throws, the session already holds a new limit next to whatever available amount was there before. Whether checkBalance throws on bad input still has to be checked, but the branch should not depend on the answer. It also converts each amount twice, once for sessionData and once for the collected map.

The two date branches have a milder form of the same problem. They call formatTable inside the lambda given to collectSessionData, and each row does toMIATimestamp(date)!!.substring(0, 8). A null or short timestamp therefore fails after collectSessionData has started. That function probably prepares the map under sessionKey before it runs the lambda, so a failure there could leave a partly filled entry behind.

The path for a present resa has a different repetition. Ten entries of the final map read tffmA12resa and append the same ?: error(missingMessage). The rule is simple, but it is buried in long expressions, where one forgotten fallback would be hard to spot. It belongs to the same cleanup, because the aim is that each rule of this function is written once.

For the four result maps I choose a local function, noticeResult, which takes the id and the message. The other values it needs are already local: idKey, messageKey, tokenKey, sessionIdKey, the two marks and newResponse. A private member function would need most of them as parameters. Passing the whole sub-part instead would not work well either, since the four branches read four different properties, and I have no reason to assume a common type for them. Both parameters are Any?, so the helper puts no new demand on those two fields. The final map already mixes values of several kinds, so Converted probably accepts nullable ones, and the compiler will confirm that.

I also turn the when into an expression that yields Converted?, instead of having lambdas assign an outer var. Each branch uses ?.let, takes the first detail with firstOrNull() and leaves with return@let null if there is none. An explicit else gives null for an unmatched responseId. All three kinds of unusable reply then meet at the existing convertedResult ?: invalidResponse, so no second error route is needed and the message is built as before.

Inside each branch the order becomes detail, conversion, session writes, result. The date branches compute dateTable before collectSessionData is called. The amount branch computes limitAmount and kanoAmount before its first write and then uses each value twice. This is simpler than copying sessionData and restoring it after a failure, and it does not require knowing what collectSessionData does internally.

Take a reply whose responseId selects TFFMA13RESd and whose informationDetails is empty. Under the present lines, informationDetails[0] throws before anything is stored, and the caller gets an exception instead of a Converted. Under the new lines, firstOrNull() gives null, the branch yields null, and the caller gets invalidResponse with that responseId in the text. sessionData is untouched in both cases, so only the outcome changes.

Now take a reply that selects TFFMA13RESb, has one detail and lists three dates, where the third timestamp is the six-character text 202401. Today the substring call throws a string index exception from inside the collectSessionData lambda. With the new order the same exception is thrown while dateTable is being computed, before collectSessionData is entered. I deliberately keep the exception: a malformed date is a different fault from missing details, and quietly dropping a row would make the table disagree with the stored date count.

A usable reply must give exactly what it gives now. The result map keeps its entry order of id, message, token flag and session id, and the token flag is still blankMark when _TOKEN is null and tokenMark otherwise. The session keys keep their expressions, and the direct and collected writes keep their order. The Converted object is now built after the writes rather than before them, which does not matter as long as its constructor only holds the map.

For the final path I add a local storedValue next to the cast that produces tffmA12resa. It returns the entry or fails through error(missingMessage), as each of the ten expressions does today. The entries stay in their present positions, so the first missing entry still stops the conversion at the same point with the same message. I considered checking all ten entries up front, but that would need a separate list of keys to maintain and would gain nothing, since the message does not say which entry is absent.

Several comments would become wrong and have to change with the code. One says that the when has no else branch, another that informationDetails must have at least one entry, and the note above invalidResponse lists only two ways of getting there. The remark about ?: error on each stored entry should point to storedValue instead. A short KDoc on convertResponse is also worthwhile, because callers can rely on the invalid-response rule and on the untouched session.

Tests should pin down each of the four sub-parts with an empty informationDetails, expecting the invalid response and an unchanged sessionData. One test should let the second amount fail, if checkBalance can be made to throw, and another should use a short timestamp; both should compare sessionData before and after. For usable replies, a test per branch should compare the full result map and the session writes. On the final path, removing one stored entry at a time should still raise an IllegalStateException with the same message.

@@ -85,6 +85,12 @@
         return TFFMA13REQ(sessionValue, nameMark, fixedValue, name, amount, extra)
     }
 
+    /**
+     * Without a TFFMA13RESa part, answers through invalidResponse when the responseId is not
+     * recognised, its sub-part is missing or that sub-part has no information detail, and then
+     * leaves sessionData untouched. With that part present, fails through error() when a session
+     * entry needed for the final result is missing.
+     */
     override fun convertResponse(
         response: DirectResponse,
         sessionData: MutableMap<String, Any>
@@ -110,36 +116,36 @@
             keyOf(MaskSource.mask(), 0xffffe99a.toInt()) - keyOf(MaskSource.mask(), 0xffffb65f.toInt())
         )
         if (resa == null) {
-            // Stays null unless a branch matches and its sub-part is non-null. That null is what
-            // routes to invalidResponse.
-            var convertedResult: Converted? = null
             val responseId = newResponse.responseId
             val sessionKey = SymbolDecoder.decode("", keyOf(SeedSource.seed(), 0x2a1))
             val sessionIdKey = decodeUp("", keyOf(ValueSource.value(), 0x4fdd) + keyOf(ValueSource.value(), 0x2328))
             val tokenKey = StringDecoder.decode("", keyOf(MaskSource.mask(), 0xffffe1e9.toInt()))
             val messageKey = LiteralDecoder.decodeText("", keyOf(SeedSource.seed(), 0x5179))
-            // Branches are compared against responseId in order and the first equal one wins. With
-            // no else branch, an unmatched id leaves convertedResult null.
-            when (responseId) {
-                // ?.also runs only when TFFMA13RESb is present. informationDetails must have at
-                // least one entry, since index 0 is read directly. The token flag is blankMark
-                // when _TOKEN is null and tokenMark otherwise.
-                decodeUp("", keyOf(MaskSource.mask(), 0xffffcf6d.toInt()) * 3) -> newResponse.TFFMA13RESb?.also { resb ->
-                    convertedResult = Converted(mapOf(
-                        idKey to resb.informationDetails[0].id,
-                        messageKey to resb.informationDetails[0].localizedMessage,
-                        tokenKey to (if (newResponse._TOKEN == null) blankMark else tokenMark),
-                        sessionIdKey to newResponse.sessionId
-                    ))
+            // Builds the result that every branch returns. The token flag is blankMark when _TOKEN
+            // is null and tokenMark otherwise.
+            fun noticeResult(id: Any?, message: Any?): Converted = Converted(mapOf(
+                idKey to id,
+                messageKey to message,
+                tokenKey to (if (newResponse._TOKEN == null) blankMark else tokenMark),
+                sessionIdKey to newResponse.sessionId
+            ))
+            // Branches are compared against responseId in order and the first equal one wins. The
+            // result is null when no branch matches, when the matched sub-part is null or when its
+            // informationDetails is empty. That null is what routes to invalidResponse.
+            // Each branch converts its values before the first write, so a value that fails to
+            // convert leaves sessionData as it was.
+            val convertedResult: Converted? = when (responseId) {
+                decodeUp("", keyOf(MaskSource.mask(), 0xffffcf6d.toInt()) * 3) -> newResponse.TFFMA13RESb?.let { resb ->
+                    val detail = resb.informationDetails.firstOrNull() ?: return@let null
+                    // One row per date, holding the index and the first eight characters of
+                    // toMIATimestamp. The !! and substring(0, 8) require a non-null timestamp of
+                    // at least eight characters for every listed date.
+                    val dateTable = formatTable(resb.sakiFurikomiYmdList) { date, index ->
+                        listOf(index.toString(), toMIATimestamp(date)!!.substring(0, 8))
+                    }
                     // The lambda fills the map that collectSessionData supplies under sessionKey.
-                    // It adds one row per date, holding the index and the first eight characters
-                    // of toMIATimestamp. The !! and substring(0, 8) require a non-null timestamp
-                    // of at least eight characters for every listed date.
                     collectSessionData(sessionData, sessionKey) { map ->
-                        map[LiteralDecoder.decode("", keyOf(OffsetSource.offset(), 0x7c5f))] =
-                            formatTable(resb.sakiFurikomiYmdList) { date, index ->
-                                listOf(index.toString(), toMIATimestamp(date)!!.substring(0, 8))
-                            }
+                        map[LiteralDecoder.decode("", keyOf(OffsetSource.offset(), 0x7c5f))] = dateTable
                         // The row count is stored as text, so a list of three dates stores "3".
                         map[decodeDown(
                             "",
@@ -153,24 +159,21 @@
                         keyOf(MaskSource.mask(), 0xffff84c2.toInt()),
                         keyOf(MaskSource.mask(), 0xffff926e.toInt())
                     )] = resb.sakiFurikomiYmdList
+                    noticeResult(detail.id, detail.localizedMessage)
                 }
                 // Follows the same steps as the TFFMA13RESb branch, but every session key comes
                 // from a different decoder call.
-                LiteralDecoder.decode("", keyOf(SeedSource.seed(), 0x134b)) -> newResponse.TFFMA13RESc?.also { resc ->
-                    convertedResult = Converted(mapOf(
-                        idKey to resc.informationDetails[0].id,
-                        messageKey to resc.informationDetails[0].localizedMessage,
-                        tokenKey to (if (newResponse._TOKEN == null) blankMark else tokenMark),
-                        sessionIdKey to newResponse.sessionId
-                    ))
+                LiteralDecoder.decode("", keyOf(SeedSource.seed(), 0x134b)) -> newResponse.TFFMA13RESc?.let { resc ->
+                    val detail = resc.informationDetails.firstOrNull() ?: return@let null
+                    val dateTable = formatTable(resc.sakiFurikomiYmdList) { date, index ->
+                        listOf(index.toString(), toMIATimestamp(date)!!.substring(0, 8))
+                    }
                     collectSessionData(sessionData, sessionKey) { map ->
                         map[CipherDecoder.decode(
                             "",
                             keyOf(SeedSource.seed(), 0x553f),
                             keyOf(SeedSource.seed(), 0x26b5)
-                        )] = formatTable(resc.sakiFurikomiYmdList) { date, index ->
-                            listOf(index.toString(), toMIATimestamp(date)!!.substring(0, 8))
-                        }
+                        )] = dateTable
                         // toInt() widens the Short key with its sign, so a key of -1 stays -1 as
                         // an Int.
                         map[decodeUp("", keyOf(ValueSource.value(), 0xe27).toInt())] =
@@ -180,44 +183,39 @@
                         "",
                         keyOf(ValueSource.value(), 0x22c8) - keyOf(ValueSource.value(), 0x2fad)
                     )] = resc.sakiFurikomiYmdList
+                    noticeResult(detail.id, detail.localizedMessage)
                 }
                 // Stores amounts instead of a date list. Each amount passes through checkBalance
-                // and is written both directly into sessionData and into the collected map.
-                decodeDown("", keyOf(MaskSource.mask(), 0xfffffd7a.toInt()) * 3) -> newResponse.TFFMA13RESd?.also { resd ->
-                    convertedResult = Converted(mapOf(
-                        idKey to resd.informationDetails[0].id,
-                        messageKey to resd.informationDetails[0].localizedMessage,
-                        tokenKey to (if (newResponse._TOKEN == null) blankMark else tokenMark),
-                        sessionIdKey to newResponse.sessionId
-                    ))
+                // once, and the checked value is written both directly into sessionData and into
+                // the collected map.
+                decodeDown("", keyOf(MaskSource.mask(), 0xfffffd7a.toInt()) * 3) -> newResponse.TFFMA13RESd?.let { resd ->
+                    val detail = resd.informationDetails.firstOrNull() ?: return@let null
+                    val limitAmount = checkBalance(resd.furikomiLimitAmount)
+                    val kanoAmount = checkBalance(resd.furikomiKanoAmount)
                     sessionData[decodeUp(
                         "",
                         keyOf(MaskSource.mask(), 0xffffde04.toInt()) - keyOf(MaskSource.mask(), 0xffffb6cf.toInt())
-                    )] = checkBalance(resd.furikomiLimitAmount)
+                    )] = limitAmount
                     sessionData[TextDecoder.decodePair(
                         "",
                         keyOf(ValueSource.value(), 0x67be),
                         keyOf(ValueSource.value(), 0x7800)
-                    )] = checkBalance(resd.furikomiKanoAmount)
+                    )] = kanoAmount
                     collectSessionData(sessionData, sessionKey) { map ->
-                        map[decodeDown("", keyOf(MaskSource.mask(), 0xffffaa30.toInt()) * 2)] =
-                            checkBalance(resd.furikomiLimitAmount)
-                        map[TextDecoder.decode("", keyOf(MaskSource.mask(), 0xffffd07e.toInt()))] =
-                            checkBalance(resd.furikomiKanoAmount)
+                        map[decodeDown("", keyOf(MaskSource.mask(), 0xffffaa30.toInt()) * 2)] = limitAmount
+                        map[TextDecoder.decode("", keyOf(MaskSource.mask(), 0xffffd07e.toInt()))] = kanoAmount
                     }
+                    noticeResult(detail.id, detail.localizedMessage)
                 }
                 // Builds only the result map and writes nothing to sessionData.
-                SymbolDecoder.decodeText("", keyOf(SeedSource.seed(), 0x112)) -> newResponse.TFFMA13RESe?.also { rese ->
-                    convertedResult = Converted(mapOf(
-                        idKey to rese.informationDetails[0].id,
-                        messageKey to rese.informationDetails[0].localizedMessage,
-                        tokenKey to (if (newResponse._TOKEN == null) blankMark else tokenMark),
-                        sessionIdKey to newResponse.sessionId
-                    ))
+                SymbolDecoder.decodeText("", keyOf(SeedSource.seed(), 0x112)) -> newResponse.TFFMA13RESe?.let { rese ->
+                    val detail = rese.informationDetails.firstOrNull() ?: return@let null
+                    noticeResult(detail.id, detail.localizedMessage)
                 }
+                else -> null
             }
-            // Reached both by an unmatched responseId and by a matched one whose sub-part is null.
-            // The message places responseId between two decoded texts.
+            // Reached by an unmatched responseId, and by a matched one whose sub-part is null or
+            // has no information detail. The message places responseId between two decoded texts.
             return convertedResult ?: invalidResponse(
                 StringDecoder.decode("", keyOf(MaskSource.mask(), 0xfffff0f8.toInt())) +
                     newResponse.responseId +
@@ -229,6 +227,8 @@
         val missingMessage = TextDecoder.decode("", keyOf(SeedSource.seed(), 0x37de))
         @Suppress("UNCHECKED_CAST")
         val tffmA12resa = stored as? MutableMap<String, Any> ?: error(missingMessage)
+        // Reads one entry that the final result cannot do without.
+        fun storedValue(key: String): Any = tffmA12resa[key] ?: error(missingMessage)
         // bankMark is tokenMark only when the destination bank code equals one decoded constant,
         // and blankMark for every other code.
         val bankMark = if (resa.furikomisakiBankCode == KeyedDecoder.decode(
@@ -245,7 +245,7 @@
             decodeDown("", keyOf(SeedSource.seed(), 0x31f6) - keyOf(SeedSource.seed(), 0x4f4e)) -> blankMark
             else -> ""
         }
-        // Each entry read from tffmA12resa uses ?: error, so a single missing entry aborts the
+        // Each entry read from tffmA12resa uses storedValue, so a single missing entry aborts the
         // whole conversion with missingMessage. For the two dates, toMIAYMD output has every match
         // of a decoded pattern removed. Amounts pass through checkBalance, and flag fields
         // contribute their value property.
@@ -272,19 +272,19 @@
                 "",
                 keyOf(SeedSource.seed(), 0x4cde),
                 keyOf(SeedSource.seed(), 0x2414)
-            ) to (tffmA12resa[decodeUp("", keyOf(MaskSource.mask(), 0xffffa8b6.toInt()) * 2)] ?: error(missingMessage)),
+            ) to storedValue(decodeUp("", keyOf(MaskSource.mask(), 0xffffa8b6.toInt()) * 2)),
             SymbolDecoder.decode("", keyOf(ValueSource.value(), 0xa39)) to resa.pointUseFlag.value,
-            StringDecoder.decode("", keyOf(OffsetSource.offset(), 0x1e03)) to (tffmA12resa[decodeUp(
+            StringDecoder.decode("", keyOf(OffsetSource.offset(), 0x1e03)) to storedValue(decodeUp(
                 "",
                 keyOf(SeedSource.seed(), 0x6e80) + keyOf(SeedSource.seed(), 0x2d55)
-            )] ?: error(missingMessage)),
+            )),
             decodeDown("", keyOf(MaskSource.mask(), 0xffff961b.toInt()) * 2) to
-                (tffmA12resa[LiteralDecoder.decodeText("", keyOf(ValueSource.value(), 0x1e01))] ?: error(missingMessage)),
+                storedValue(LiteralDecoder.decodeText("", keyOf(ValueSource.value(), 0x1e01))),
             KeyedDecoder.decode(
                 "",
                 keyOf(ValueSource.value(), 0xfe2),
                 keyOf(ValueSource.value(), 0x5fe0)
-            ) to (tffmA12resa[decodeDown("", keyOf(ValueSource.value(), 0x98b) * 3)] ?: error(missingMessage)),
+            ) to storedValue(decodeDown("", keyOf(ValueSource.value(), 0x98b) * 3)),
             TextDecoder.decodePair(
                 "",
                 keyOf(MaskSource.mask(), 0xfffff5c8.toInt()),
@@ -300,9 +300,9 @@
                 "",
                 keyOf(ValueSource.value(), 0x3a6),
                 keyOf(ValueSource.value(), 0x3ba7)
-            ) to (tffmA12resa[SymbolDecoder.decode("", keyOf(MaskSource.mask(), 0xffffc990.toInt()))] ?: error(missingMessage)),
+            ) to storedValue(SymbolDecoder.decode("", keyOf(MaskSource.mask(), 0xffffc990.toInt()))),
             decodeDown("", keyOf(ValueSource.value(), 0x4497).toInt()) to
-                (tffmA12resa[decodeUp("", keyOf(ValueSource.value(), 0x52ec).toInt())] ?: error(missingMessage)),
+                storedValue(decodeUp("", keyOf(ValueSource.value(), 0x52ec).toInt())),
             decodeDown("", keyOf(SeedSource.seed(), 0x1323) * 2) to resa.furikomisakiBankName,
             decodeDown("", keyOf(ValueSource.value(), 0x2aed) * 3) to resa.furikomisakiBranchName,
             KeyedDecoder.decode(
@@ -318,11 +318,11 @@
                 "",
                 keyOf(MaskSource.mask(), 0xffffa706.toInt()),
                 keyOf(MaskSource.mask(), 0xffffb583.toInt())
-            ) to (tffmA12resa[decodeUp("", keyOf(ValueSource.value(), 0x6add) * 2)] ?: error(missingMessage)),
+            ) to storedValue(decodeUp("", keyOf(ValueSource.value(), 0x6add) * 2)),
             decodeUp(
                 "",
                 keyOf(SeedSource.seed(), 0x60ac) + keyOf(SeedSource.seed(), 0x1911)
-            ) to (tffmA12resa[SymbolDecoder.decode("", keyOf(SeedSource.seed(), 0x5f65))] ?: error(missingMessage)),
+            ) to storedValue(SymbolDecoder.decode("", keyOf(SeedSource.seed(), 0x5f65))),
             StringDecoder.decode("", keyOf(ValueSource.value(), 0x6a77)) to checkBalance(resa.totalHikiotoshiAmount),
             decodeDown("", keyOf(MaskSource.mask(), 0xffffd32f.toInt()) * 2) to
                 Regex(LiteralDecoder.decodeText("", keyOf(ValueSource.value(), 0x5926)))
@@ -333,10 +333,10 @@
                 keyOf(SeedSource.seed(), 0x4007)
             ) to Regex(decodeDown("", keyOf(ValueSource.value(), 0x1188) * 3))
                 .replace(toMIAYMD(resa.furikomiIraiDate), ""),
-            LiteralDecoder.decode("", keyOf(MaskSource.mask(), 0xffffb7bb.toInt())) to (tffmA12resa[decodeDown(
+            LiteralDecoder.decode("", keyOf(MaskSource.mask(), 0xffffb7bb.toInt())) to storedValue(decodeDown(
                 "",
                 keyOf(MaskSource.mask(), 0xfffff747.toInt()) + keyOf(MaskSource.mask(), 0xffffdcff.toInt())
-            )] ?: error(missingMessage)),
+            )),
             CipherDecoder.decodeText(
                 "",
                 keyOf(ValueSource.value(), 0x7241),
@@ -350,7 +350,7 @@
             ) to resa.uketsukeNo,
             StringDecoder.decode("", keyOf(ValueSource.value(), 0x5d46)) to mailNotice,
             SymbolDecoder.decodeText("", keyOf(SeedSource.seed(), 0x1da0)) to
-                (tffmA12resa[decodeDown("", keyOf(SeedSource.seed(), 0x54e2).toInt())] ?: error(missingMessage)),
+                storedValue(decodeDown("", keyOf(SeedSource.seed(), 0x54e2).toInt())),
             TextDecoder.decode("", keyOf(ValueSource.value(), 0x31ca)) to resa.dispKityoUmu.value,
             decodeUp(
                 "",
